Picking a language while a model download is still running starts another download or switches the active language underneath it. The done toast can then name the wrong language. Until the running download finishes, further choices should be refused with a short message, and the check should stay on the language in effect or being fetched.

Today onLanguageChosen only skips a choice when nothing is checked, when the checked row equals appliedLanguage, or when the name has no model. It never looks at whether a download is already in progress, though the screen already asks Tools.isServiceRunning when it decides whether to show the spinner. Say French is being fetched, so appliedLanguage is "French", and the user taps German, which is not on the device. appliedLanguage becomes "German" and DownloadModelService.start runs a second time. When the first done broadcast arrives, the receiver toasts "Language set to German" even though French is the model that finished. Tapping US English instead stores the default model at once while French is still downloading. The service probably writes the active model when it finishes, so the two could disagree.

I will reject the choice right after the existing early-return checks whenever Tools.isServiceRunning is true. The user gets a toast saying to wait, and the rows go back to showing appliedLanguage as checked. Calling markActive for this would be wrong, because it resets appliedLanguage from the stored setting and moves the check off the language being fetched. That would also make the later success toast name the old language. So I split markActive in two. It still reads the preference and works out appliedLanguage, then calls a new private showChecked. showChecked sets the checks from appliedLanguage and builds the fresh adapter and observer. The refusal path calls only showChecked. The new adapter fires no onChanged of its own. If it did, onLanguageChosen would find the checked row equal to appliedLanguage and return.

In the German example, the new code leaves appliedLanguage at "French", starts no second download and puts the check back on French. Tapping US English during the download is refused in the same way, and no preference is written. The check runs before this screen's own start call, so a download started from here never blocks itself. Right after ACTION_DONE the service may still count as running for a moment, which could refuse a very quick follow-up tap. That is harmless because the user can simply tap again. The class header comment needs a sentence about the refusal. A test should pin down that no second start happens and that appliedLanguage stays unchanged while the service runs.

@@ -5,7 +5,8 @@
  * preferences at once. Any other language is fetched by DownloadModelService, and a local
  * broadcast reports the outcome as a toast. appliedLanguage tracks the current choice so repeated
  * change notifications do nothing, and markActive rebuilds the list from the stored setting
- * whenever a choice must be undone.
+ * whenever a choice must be undone. A choice made while a download is running is refused, and the
+ * check returns to the language in effect or being downloaded.
  */
 package com.dornevo.bodycam.activity;
 
@@ -138,6 +139,11 @@
                 appliedLanguage = item.getLang();
             }
         }
+        showChecked();
+    }
+
+    private void showChecked() {
+        // Checks the row of appliedLanguage without reading the stored setting again.
         for (LanguageModel language : languages) {
             language.setChecked(language.getName().equals(appliedLanguage));
         }
@@ -164,6 +170,13 @@
         // Nothing happens when no row is checked, when the checked row is already applied, or when
         // the name has no model.
         if (chosen == null || chosen.equals(appliedLanguage) || !models.containsKey(chosen)) {
+            return;
+        }
+        // Only one model is fetched at a time. A choice made during a download is undone and the
+        // check goes back to the language in effect or being downloaded.
+        if (Tools.isServiceRunning(this)) {
+            Toast.makeText(this, "Wait until the current download finishes", Toast.LENGTH_SHORT).show();
+            showChecked();
             return;
         }
         // Set before any download starts so the done toast names the language being fetched.
